The constants class that names the SSO server's parameters and endpoint paths is inconsistently named. Some names are mixed case (FilterParam, PageParam, SizeParam, RoleId, and the Query_ URL constants) and some are misspelled (SEVERROUTE, TENANADMIN, ACCOUTREPEAT). That makes them hard to find and easy to mistype. Every constant should have a correctly spelled, upper-case name. The old names must keep working with exactly the same values and be marked deprecated, so callers can migrate gradually. No parameter name or request path sent to the server may change, including the server's own misspelled path.

The class is a flat holder of string constants. Each client implementation prepends serverUrl() to a path from it or uses a parameter name from it. The values are the contract with the server. The constant names are only the Java side, and they have drifted. Most constants use the usual upper-case-with-underscores style. FilterParam, PageParam, SizeParam and RoleId are camel case, though, and Query_ROLEPAGE_URL, Query_TENANTPAGE_URL and Query_SYSTEMINFO_URL mix the two styles. The file even has a comment apologising for this: "Some constant names are mixed case, but only the value is sent as the parameter name." On top of that, three names carry spelling slips: QUERY_USER_SEVERROUTE, CHECK_TENANADMIN_URL and CHECK_ACCOUTREPEAT_URL. Someone looking for the tenant admin check or the account repeat check by its natural spelling will not find it.

The fix is to give every such constant a proper name and make the proper name the primary declaration. The new names are FILTER_PARAM, PAGE_PARAM, SIZE_PARAM, ROLE_ID, QUERY_USER_SERVERROUTE, QUERY_ROLEPAGE_URL, QUERY_TENANTPAGE_URL, CHECK_TENANTADMIN_URL, QUERY_SYSTEMINFO_URL and CHECK_ACCOUNTREPEAT_URL. I cannot simply rename the old constants. UserClientImpl passes UisConstant.FilterParam to params(...), TenantClientImpl reads CHECK_TENANADMIN_URL, and RegisterClientImpl reads CHECK_ACCOUTREPEAT_URL. Other modules depending on the client jar probably use the rest. So each old name stays as a public static final String, marked @Deprecated, with a @deprecated Javadoc pointing at its replacement.

One alternative is to keep the old names primary and add the new ones as aliases. That gets the direction wrong: the deprecation should sit on the name people are meant to stop using. Another is a grouped block of legacy names at the bottom of the class. I prefer each alias right next to its replacement, so that whoever reads one sees the other and the shared value at a glance.

The values must not move. In particular, CHECK_ACCOUNTREPEAT_URL keeps the value "/register/checkAccoutRepeat". The misspelling in the path belongs to the server, and correcting it there would break the request. The same holds for "/rest/user/serverRoutes" behind QUERY_USER_SERVERROUTE, and for "/tenant/checkTenantAdmin" behind CHECK_TENANTADMIN_URL. Only the Java identifiers are corrected.

Each deprecated alias is initialised from its new constant, as in FilterParam = FILTER_PARAM, rather than from a repeated literal. That keeps one source of truth per value. Because the initialiser is itself a constant expression, the alias is still a compile-time constant. Any caller using it in a switch label, an annotation attribute or a string concatenation folded at compile time keeps compiling, and gets the same inlined value as today.

Two examples. Today UserClientImpl calls params(UisConstant.FilterParam, filterParam), and the parameter name sent is "filterParam". Afterwards FilterParam resolves to FILTER_PARAM, which is "filterParam", so the request is byte for byte the same. Today RegisterClientImpl posts to serverUrl() + CHECK_ACCOUTREPEAT_URL, which for a server URL ending in "/sso" gives "/sso/register/checkAccoutRepeat". Afterwards the same expression gives the same string, and CHECK_ACCOUNTREPEAT_URL gives it too. The only thing callers notice is a deprecation warning on the old names.

Comments need care. The "Some constant names are mixed case" comment stops being true, so it becomes a statement that parameter names follow the upper-case style and only the value goes on the wire. The comment on SYSTEMKEY says it is sent "together with Query_SYSTEMINFO_URL". It should now name QUERY_SYSTEMINFO_URL, since that is the name we want readers to use. The explanation on CHECK_TENANADMIN_URL about the Boolean reply deciding TenantClientImpl.isTenantAdmin moves to CHECK_TENANTADMIN_URL. The alias gets only a deprecation note. The /rest prefix remark moves with QUERY_USER_SEVERROUTE to its new spelling. I also add a sentence to the class Javadoc that older names remain as deprecated aliases, so the pattern is explained once.

Edge cases are few but real. I must not accidentally introduce two constants with the same name in different case, which Java would accept but which would be confusing. PAGE_PARAM versus PageParam is intentional and documented. I also leave ID, USER_ID, USER_SYS, SYSTEMKEY, KEY and PID untouched, since they already follow the convention. QUERY_IMAGE_URL and the REDIS_TOKEN_USERROUTE prefix are already well named. The Redis prefix value in particular must stay exactly as it is, because stored keys depend on it.

Migrating UserClientImpl, TenantClientImpl, RegisterClientImpl and the other clients to the new names lives in other files. It is a follow-up rather than part of this work. Until then those files compile with deprecation warnings and behave identically. Removing the deprecated aliases should wait until all consumers of the client library have moved, which probably means a major version.

A test should pin down the equalities. FILTER_PARAM equals FilterParam equals "filterParam". PAGE_PARAM equals PageParam equals "page". SIZE_PARAM and ROLE_ID match SizeParam and RoleId. Each new URL name equals its deprecated alias. Most importantly, the new URL names equal the literal paths "/rest/user/serverRoutes", "/role/queryPage", "/tenant/queryPage", "/tenant/checkTenantAdmin", "/system/queryInfoByKey" and "/register/checkAccoutRepeat". That guards against someone later "fixing" a server path along with its Java name.

@@ -6,6 +6,7 @@
 
 /**
  * Request parameter names, followed by user, organization, role, system and tenant endpoint paths.
+ * Older mixed-case or misspelled names remain as deprecated aliases that carry the same values.
  */
 public class UisConstant {
 	public static final String ID = "id";
@@ -16,17 +17,38 @@
 	public static final String USER_ID = "userId";
 	public static final String USER_SYS = "userSys";
 	/**
-	 * Some constant names are mixed case, but only the value is sent as the parameter name.
+	 * Parameter names are upper case like every other constant; only the value is sent as the
+	 * parameter name.
 	 */
-	public static final String FilterParam = "filterParam";
+	public static final String FILTER_PARAM = "filterParam";
 	/**
-	 * Sent by SystemClientImpl.querySystemInfoByKey together with Query_SYSTEMINFO_URL.
+	 * @deprecated use {@link #FILTER_PARAM}, which carries the same value.
+	 */
+	@Deprecated
+	public static final String FilterParam = FILTER_PARAM;
+	/**
+	 * Sent by SystemClientImpl.querySystemInfoByKey together with QUERY_SYSTEMINFO_URL.
 	 */
 	public static final String SYSTEMKEY = "systemKey";
 	public static final String KEY = "key";
-	public static final String PageParam = "page";
-	public static final String SizeParam = "size";
-	public static final String RoleId = "roleId";
+	public static final String PAGE_PARAM = "page";
+	public static final String SIZE_PARAM = "size";
+	public static final String ROLE_ID = "roleId";
+	/**
+	 * @deprecated use {@link #PAGE_PARAM}, which carries the same value.
+	 */
+	@Deprecated
+	public static final String PageParam = PAGE_PARAM;
+	/**
+	 * @deprecated use {@link #SIZE_PARAM}, which carries the same value.
+	 */
+	@Deprecated
+	public static final String SizeParam = SIZE_PARAM;
+	/**
+	 * @deprecated use {@link #ROLE_ID}, which carries the same value.
+	 */
+	@Deprecated
+	public static final String RoleId = ROLE_ID;
 	public static final String PID = "pid";
 	// 以下为接口相关属性
 	public static final String QUERY_USERDETAIL_URL = "/user/findOne";
@@ -38,7 +60,12 @@
 	/**
 	 * Unlike the other paths here, this one carries a /rest prefix.
 	 */
-	public static final String QUERY_USER_SEVERROUTE = "/rest/user/serverRoutes";
+	public static final String QUERY_USER_SERVERROUTE = "/rest/user/serverRoutes";
+	/**
+	 * @deprecated misspelled; use {@link #QUERY_USER_SERVERROUTE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String QUERY_USER_SEVERROUTE = QUERY_USER_SERVERROUTE;
 	/**
 	 * Posted with the user object as a JSON body.
 	 */
@@ -73,19 +100,47 @@
 	 */
 	public static final String QUERY_SYSTEMTENANTS_URL = "/system/querySystemTenants";
 	public static final String QUERY_SYSTEMMENUS_URL = "/system/queryUserSystemMenus";
-	public static final String Query_ROLEPAGE_URL = "/role/queryPage";
-	public static final String Query_TENANTPAGE_URL = "/tenant/queryPage";
+	public static final String QUERY_ROLEPAGE_URL = "/role/queryPage";
+	/**
+	 * @deprecated use {@link #QUERY_ROLEPAGE_URL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String Query_ROLEPAGE_URL = QUERY_ROLEPAGE_URL;
+	public static final String QUERY_TENANTPAGE_URL = "/tenant/queryPage";
+	/**
+	 * @deprecated use {@link #QUERY_TENANTPAGE_URL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String Query_TENANTPAGE_URL = QUERY_TENANTPAGE_URL;
 	/**
 	 * Called with no parameters; the Boolean in the reply decides TenantClientImpl.isTenantAdmin.
 	 */
-	public static final String CHECK_TENANADMIN_URL = "/tenant/checkTenantAdmin";
-	public static final String Query_SYSTEMINFO_URL = "/system/queryInfoByKey";
+	public static final String CHECK_TENANTADMIN_URL = "/tenant/checkTenantAdmin";
+	/**
+	 * @deprecated misspelled; use {@link #CHECK_TENANTADMIN_URL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CHECK_TENANADMIN_URL = CHECK_TENANTADMIN_URL;
+	public static final String QUERY_SYSTEMINFO_URL = "/system/queryInfoByKey";
+	/**
+	 * @deprecated use {@link #QUERY_SYSTEMINFO_URL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String Query_SYSTEMINFO_URL = QUERY_SYSTEMINFO_URL;
 	/**
 	 * Posted with an RpcSysSystemConsult as the JSON body, and its Result is returned without
 	 * going through data().
 	 */
 	public static final String SAVE_RESULT_URL = "/system/saveSystemConsult";
-	public static final String CHECK_ACCOUTREPEAT_URL = "/register/checkAccoutRepeat";
+	/**
+	 * The server path itself is spelled checkAccoutRepeat and must stay so; only the name is fixed.
+	 */
+	public static final String CHECK_ACCOUNTREPEAT_URL = "/register/checkAccoutRepeat";
+	/**
+	 * @deprecated misspelled; use {@link #CHECK_ACCOUNTREPEAT_URL}, which has the same value.
+	 */
+	@Deprecated
+	public static final String CHECK_ACCOUTREPEAT_URL = CHECK_ACCOUNTREPEAT_URL;
 	public static final String CHECK_TELREPEAT_URL = "/register/checkTelRepeat";
 	public static final String REGISTER_USER_URL = "/register/registerUser";
 	public static final String QUERY_REGISTER_ORGTREE_URL = "/register/queryOrgTree";
